A response whose list of sources contains a null entry cannot be parcelled. Writing it fails with a NullPointerException partway through the list, so one empty element in the JSON array can bring down whatever is passing or saving the show page state. Such a response should survive the trip: the restored list must have the same size and order, with null where null was. A missing selected source, a null list and an empty list must keep restoring as they do today. The parcel encoding may change, provided writing and reading stay in step.

The class already treats absence as normal in two places. A null selectedSource is written as a 0 and a null list is written as a 0, and the reader turns each back into null. The entries inside the list get no such care: the loop in writeToParcel takes each item from the iterator and calls item.writeToParcel on it directly. If an item is null, that call throws a NullPointerException.

A null entry is not far-fetched here. The fields carry SerializedName annotations, so the object is probably filled by Gson, and Gson as a rule keeps a JSON null inside an array as a null element of the list. Nothing in the write loop filters it out or notices it. The failure also comes late: the object looks healthy after parsing, and it only breaks when something parcels it, which is an awkward distance from the cause.

Take a response with no selected source and the list A, null, B. The present lines write 0 for the selected source, 1 for the list being there, 3 for its size, then the contents of A, and then throw on the second item. With a presence flag before every entry, the same response writes 0, 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the size 3, reads a flag each time round, and adds A, null and B in that order.

The writer cannot be mended alone. The reader calls ShowAlsoAvailableOnSource.CREATOR.createFromParcel for every index up to the size, without asking whether anything was written there. If the writer merely passed over a null while still writing the full size, the reader would take the next source's data for the missing one and run out of step from then on. So both directions have to learn about the flag together, and the layout described in the header comment has to say so too.

The obvious alternative is to leave nulls out and write the size of what remains. That would keep the layout as it is, and it is tempting for that reason. But the restored list would then be shorter than the one that went in, later positions would shift, and the restored response would no longer match the one that was written. Parcelling should carry the object, not tidy it. Whether null entries ought to be dropped at all is a separate decision, better taken where the response is parsed or consumed.

I also consider the platform's typed list methods on Parcel. They cope with null elements, but they have their own way of marking a null list, so they would replace the explicit list flag and size as well. That is a wider change than this problem needs. The selected source already uses exactly the encoding I want for an entry, a 1 followed by the source or a lone 0, so the smallest consistent step is to put that encoding into one pair of private static helpers and use them for the selected source and the entries alike. Having the two helpers side by side also makes it harder for the two directions to drift apart.

The cost is one extra int for each entry, including the lists that work today. A parcel written under the old layout cannot be read under the new one once it holds a non-empty list. I accept that, because Android does not offer parcels as a format for long-term storage, and the writer and the reader here ship in the same class. It still has to be checked that nothing in the app keeps marshalled bytes of this response across an update; I think that is unlikely.

The other cases keep their encoding. A null selected source is still a single 0, and a present one is still a 1 followed by its own data. A null list is still a 0, and an empty list is still 1 and then 0, since the loop has nothing to flag. The flags argument still reaches each source's own writeToParcel, now by way of the helper.

Callers should notice nothing in how they use the class. ShowPageLoader takes the response from a ShowAlsoAvailableOnRequest and reads getSources() from it, and neither that method's signature nor the list in the object changes. A null entry that is in the list before parcelling is simply there afterwards as well, so any code that walks the list has to deal with it just as it must today.

A test should write a response to a Parcel, rewind it, and read it back through CREATOR. The list A, null, B must come back with size 3, a null in the middle, and A and B equal to the originals. It is worth placing a known int after the response and checking that it reads back correctly, since that catches any slip in offsets. The null list, the empty list, a list holding only a null, and a null selected source next to a filled list round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson model holding a selected source and a list of sources for one show.
  * writeToParcel and CREATOR share one layout: a presence flag and the selected source, then a
- * presence flag, the list size and each source in order. Any change to one side must be mirrored
+ * presence flag, the list size and each entry in order. Every entry has its own presence flag, as
+ * the JSON array may hold null elements. Any change to one side must be mirrored
  * in the other, or later fields are read from the wrong offset. equals and hashCode cover both
  * fields.
  */
@@ -26,17 +27,17 @@
     public static final Creator<ShowAlsoAvailableOnResponse> CREATOR = new Creator<ShowAlsoAvailableOnResponse>() {
         @Override
         public ShowAlsoAvailableOnResponse createFromParcel(Parcel in) {
-            // A leading 0 means no selected source was written, so nothing more is read for it.
-            ShowAlsoAvailableOnSource selected = in.readInt() != 0?ShowAlsoAvailableOnSource.CREATOR.createFromParcel(in):null;
+            ShowAlsoAvailableOnSource selected = readSource(in);
             List<ShowAlsoAvailableOnSource> sourceList;
             if(in.readInt() != 0) {
                 int count = in.readInt();
-                // The size read here drives the loop: a size of 2 reads two sources back to back
-                // from the same parcel.
+                // The size read here drives the loop: a size of 2 reads two entries back to back
+                // from the same parcel. Null entries count towards the size and are restored as
+                // null, so every source keeps its position.
                 sourceList = new ArrayList<>(count);
 
                 for(int index = 0; index != count; ++index) {
-                    sourceList.add(ShowAlsoAvailableOnSource.CREATOR.createFromParcel(in));
+                    sourceList.add(readSource(in));
                 }
             } else {
                 // A 0 flag restores null, which stays distinct from an empty list; an empty list
@@ -73,32 +74,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ShowAlsoAvailableOnSource selected = this.selectedSource;
-        // The flag is written before the source so the reader knows whether to call
-        // ShowAlsoAvailableOnSource.CREATOR.
-        if(selected != null) {
-            parcel.writeInt(1);
-            selected.writeToParcel(parcel, flags);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeSource(parcel, this.selectedSource, flags);
 
         List<ShowAlsoAvailableOnSource> sourceList = this.sources;
         if(sourceList != null) {
             parcel.writeInt(1);
             // The size precedes the items so createFromParcel knows how many to read. A list of 3
-            // writes 1, 3, then three sources.
+            // writes 1, 3, then three entries, each with its own flag. Null entries are included
+            // in the size.
             parcel.writeInt(sourceList.size());
             Iterator<ShowAlsoAvailableOnSource> iterator = sourceList.iterator();
 
             while(iterator.hasNext()) {
                 ShowAlsoAvailableOnSource item = iterator.next();
-                item.writeToParcel(parcel, flags);
+                writeSource(parcel, item, flags);
             }
         } else {
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Writes 1 and the source, or a single 0 when the source is null. readSource is the
+     * counterpart and must follow the same layout.
+     */
+    private static void writeSource(Parcel parcel, ShowAlsoAvailableOnSource source, int flags) {
+        // The flag is written before the source so the reader knows whether to call
+        // ShowAlsoAvailableOnSource.CREATOR.
+        if(source != null) {
+            parcel.writeInt(1);
+            source.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeSource wrote and returns null when the flag is 0.
+     */
+    private static ShowAlsoAvailableOnSource readSource(Parcel in) {
+        // A leading 0 means no source was written, so nothing more is read for it.
+        return in.readInt() != 0?ShowAlsoAvailableOnSource.CREATOR.createFromParcel(in):null;
     }
 
     @Override
